The styled editor's color, font and font-size combo boxes only ever show the last value picked in them. When the user moves the caret or selects text written in another font, size or color, the combos keep showing the old choice. So the toolbar misstates the formatting of the text being edited, and re-picking the "shown" value does nothing visible. The combos should follow the caret and show the attributes of the text under it. Following the caret must never change the text itself. Combos with no matching entry, or text without that attribute, should keep their current choice.

Today the three combos are one-way controls. Picking an entry fires actionPerformed, which routes by event source to doChangeToSelectedColor, doChangeToSelectedFont or doChangeToSelectedFontSize. Each of these writes a character attribute onto the selection, or onto the input attributes when nothing is selected. Nothing ever reads attributes back from the document. Once text of several fonts exists, the combo keeps showing whatever was chosen last, wherever the caret goes. That is the gap: the toolbar shows a stale state, not the state of the text under the caret.

The file already has most of the pieces for the reverse direction. The combos map indexes into arrays in a known way. Color index k is colors[k]. Font and size index k are fontNames[k + 1] and fontSizes[k + 1], because entry 0 holds the default. There are also three ignore flags that stop actionPerformed from applying anything while a combo changes by program. So the work is to listen to the caret and compute the matching combo index for each attribute. Each combo is then selected with its ignore flag raised, so selecting does not write back into the text.

I register a CaretListener on the pane in a new installCaretTracking, which the constructor calls after setCommon and updateInputMap. setCommon has filled the combos and applied their defaults by then, and the listener should not run while that happens. installCaretTracking also runs one sync right away, so the combos start in step with any text that setValue put in.

The sync itself is updateCombosFromCaret. It needs one character's attributes. With a selection I take the first selected character, at getSelectionStart. Without one I take the character before the caret, since that is the text the user is continuing. At position 0 I use the character at 0. An empty document has no character element worth reading, so the method returns at once and leaves the combos alone.

I considered JTextPane.getCharacterAttributes. It looks at the element at the caret dot, which is the character after the caret, not the one being continued. I also considered getInputAttributes. The styled editor kit keeps those up to date from its own caret listener, and the order in which our listener and the kit's run is probably not in our favour, so the value could be one move behind. Reading the document element directly avoids both problems.

Next is how to read the values. The StyleConstants getters return defaults when an attribute is absent: getFontFamily gives "Monospaced", getFontSize gives 12 and getForeground gives black. Using them would drag the combos to values that were never chosen, often to no entry at all. I therefore call getAttribute with StyleConstants.FontFamily, FontSize and Foreground, and act only on non-null results. Text that lacks an attribute leaves that combo's selection as it is.

This matters right after construction. setCommon applies the default font, size and color with no selection, so those values go into the input attributes only. Text from setValue probably carries no character attributes at all. The first sync then finds null everywhere and keeps the defaults that setCommon selected.

Matching goes through findEntryIndex, which scans from entry 1 with equalsIgnoreCase and returns i - 1. This is the same comparison and offset that setCommon uses for the defaults. Sizes are compared as text: the attribute's toString, such as "14", against each entry. I do not parse entries with Integer.parseInt, because a non-numeric entry would throw inside a caret event. Such an entry simply never matches. Colors are compared with Color.equals against colors[k]. The values written by doChangeToSelectedColor are those same array objects, so text colored through the combo matches its index unless an earlier entry holds an equal color.

Selecting has to be quiet. updateCombosFromCaret saves all three flags and raises them. It restores the saved values in a finally block rather than forcing them to false. That way a sync that happens to run while setCommon holds ignoreColorEvents true does not clear the flag early. selectQuietly also checks that the combo exists, that the index is within getItemCount, and that it differs from the current selection. A combo that was never requested stays null and is skipped. A setFontNames that appended items twice can still only select existing entries.

Two other places change for consistency. setFontNames and setFontSizes fill a combo while their flag is raised. Adding the first item to an empty combo selects index 0, whatever the text at the caret says. Each now ends with a sync, so the new items line up with the caret text at once. The comments on ignoreColorEvents and ignoreFontEvents say those flags are raised only during setCommon or setFontNames, which would become false, so I reword them. The top-of-file summary gains a sentence about the caret listener. Nothing a caller passes changes. The constructor signature stays the same, and the test that builds an editor from a Hashtable keeps working. The HTML subclass probably still supplies a JTextPane, since getTextComponent casts to one. If its document stores fonts as CSS attributes, getAttribute probably returns null there and its combos just keep their selection.

Here is a font example. Take fontData split into {"Arial","Arial","Courier","Times"}. The combo lists Arial, Courier, Times, and index 0 is selected and applied as the input font. The user types "abc" in Arial, picks Courier and types "xyz", then clicks between "a" and "b". Today the combo still shows Courier. With the sync, the character before the caret is "a" with family "Arial", findEntryIndex returns 0, and the combo shows Arial without touching the text.

Here is a size example. Take fontSizes {"12","10","12","14"} with text at the caret sized 14. The attribute reads as "14", which matches entry 3, so combo index 2 is selected. Text with no size attribute leaves the combo unchanged. Today the combo would still show whatever was picked last.

A test should check several things. Insert strings with explicit family, size and foreground into the styled document, move the caret, and assert the selected indexes. Assert that the document attributes are unchanged afterwards, which proves the flags held. A caret placed after attribute-free text, or in an empty document, should leave the selections alone. A selection should follow its first character. A call to setFontNames should select the entry for the caret text, not index 0.

@@ -6,7 +6,8 @@
  * Inner action classes work on the pane's selection by delegating to its styled-kit actions, by
  * setting attributes, or by rewriting the selected lines. Combo selections reach actionPerformed,
  * which maps the selected index into the colors, fontNames or fontSizes arrays; ignore flags mute
- * it while combos are filled.
+ * it while combos are filled or follow the caret. A caret listener selects, in each filled combo,
+ * the entry matching the attributes of the text at the caret.
  */
 package de.evrifen.fnd.webui.swing.editor;
 
@@ -26,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -394,12 +398,13 @@
 
 	/**
 	 * True while setCommon runs, so selection events from filling the color combo do not apply a
-	 * color before colors is filled.
+	 * color before colors is filled. Also raised while the combos follow the caret.
 	 */
 	private boolean ignoreColorEvents;
 
 	/**
-	 * Raised only inside setFontNames, so adding items there causes no font change.
+	 * Raised inside setFontNames and while the combos follow the caret, so selecting items there
+	 * causes no font change.
 	 */
 	private boolean ignoreFontEvents;
 
@@ -436,10 +441,12 @@
 	public WebUISwingStyledEditor(Hashtable pair)
 	{
 		// The inherited constructor runs first; setCommon then builds the toolbar and
-		// updateInputMap binds keys, and both read getTextComponent.
+		// updateInputMap binds keys, and both read getTextComponent. The caret tracking is
+		// installed last, once the combos are filled.
 		super(pair);
 		setCommon(pair);
 		updateInputMap();
+		installCaretTracking();
 	}
 
 	/**
@@ -513,6 +520,109 @@
 		StyleConstants.setFontSize(attrs, Integer.parseInt(fontSizes[cmbFontSizes.getSelectedIndex() + 1]));
 		((JTextPane) getTextComponent()).setCharacterAttributes(attrs, false);
 		getTextComponent().grabFocus();
+	}
+
+	/**
+	 * Registers a caret listener on the text pane so the combos follow the text at the caret, and
+	 * brings them in step with the current caret position once.
+	 */
+	protected void installCaretTracking()
+	{
+		getTextComponent().addCaretListener(new CaretListener()
+		{
+			public void caretUpdate(CaretEvent ev)
+			{
+				updateCombosFromCaret();
+			}
+		});
+		updateCombosFromCaret();
+	}
+
+	/**
+	 * Selects in each filled combo the entry matching the character attributes at the caret: those
+	 * of the first selected character, or of the character before the caret when nothing is
+	 * selected. A combo keeps its selection when the attribute is not set on that text or no entry
+	 * matches it. All ignore flags are raised meanwhile, so the text itself is not changed.
+	 */
+	protected void updateCombosFromCaret()
+	{
+		JTextPane pane = (JTextPane) getTextComponent();
+		if (pane.getDocument().getLength() == 0)
+		{
+			return;
+		}
+		int pos = pane.getSelectionStart();
+		if (pos == pane.getSelectionEnd() && pos > 0)
+		{
+			--pos;
+		}
+		// getAttribute returns null for unset attributes, unlike the StyleConstants getters, which
+		// would report defaults such as "Monospaced", 12 or black.
+		AttributeSet attrs = pane.getStyledDocument().getCharacterElement(pos).getAttributes();
+		Object family = attrs.getAttribute(StyleConstants.FontFamily);
+		Object size = attrs.getAttribute(StyleConstants.FontSize);
+		Object foreground = attrs.getAttribute(StyleConstants.Foreground);
+
+		boolean oldIgnoreColor = ignoreColorEvents;
+		boolean oldIgnoreFont = ignoreFontEvents;
+		boolean oldIgnoreFontSize = ignoreFontSizeEvents;
+		ignoreColorEvents = true;
+		ignoreFontEvents = true;
+		ignoreFontSizeEvents = true;
+		try
+		{
+			if (family != null && fontNames != null)
+			{
+				selectQuietly(cmbFonts, findEntryIndex(fontNames, family.toString()));
+			}
+			// Sizes are compared as text, so an entry that is not a plain number never matches
+			// instead of throwing NumberFormatException.
+			if (size != null && fontSizes != null)
+			{
+				selectQuietly(cmbFontSizes, findEntryIndex(fontSizes, size.toString()));
+			}
+			if (foreground instanceof Color && colors != null)
+			{
+				int idx = -1;
+				for (int k = 0; k < colors.length && idx < 0; ++k)
+				{
+					if (foreground.equals(colors[k]))
+					{
+						idx = k;
+					}
+				}
+				selectQuietly(cmbColors, idx);
+			}
+		}
+		finally
+		{
+			ignoreColorEvents = oldIgnoreColor;
+			ignoreFontEvents = oldIgnoreFont;
+			ignoreFontSizeEvents = oldIgnoreFontSize;
+		}
+	}
+
+	/**
+	 * Returns the combo index of the first entry after entry 0 equal to value, ignoring case, or -1.
+	 */
+	private int findEntryIndex(String[] entries, String value)
+	{
+		for (int i = 1, count = entries.length; i < count; ++i)
+		{
+			if (entries[i].equalsIgnoreCase(value))
+			{
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	private void selectQuietly(JComboBox combo, int idx)
+	{
+		if (combo != null && idx >= 0 && idx < combo.getItemCount() && idx != combo.getSelectedIndex())
+		{
+			combo.setSelectedIndex(idx);
+		}
 	}
 
 	protected Action getAlignCenterAction()
@@ -996,6 +1106,10 @@
 		((JTextPane) getTextComponent()).setCharacterAttributes(attr, false);
 
 		this.ignoreFontEvents = false;
+
+		// Adding to an empty combo selects its first item, so the selection is matched to the
+		// text at the caret.
+		updateCombosFromCaret();
 	}
 
 	public void setFontSizes(String[] fontSizes)
@@ -1013,6 +1127,8 @@
 		((JTextPane) getTextComponent()).setCharacterAttributes(attr, false);
 
 		this.ignoreFontSizeEvents = false;
+
+		updateCombosFromCaret();
 	}
 
 	/**
